When an edge drag ends or changes the month, the list and its panel snap back to rest in one jump, and a finger that is still moving can shift them again before that happens. If the gesture is cancelled, or the finger comes back past its starting point, they can stay displaced. The views should glide smoothly back after the same short delay. Finger movement during that time should neither displace them nor count towards a month change. Cancelled and reversed drags should also bring everything to rest. Subclasses should still hear progress 0 or 1 once the views are at rest.

The return to rest is currently a single step. A lift or a month change posts a callback through ThreadUtil.sHandler with a delay of 100 ms, and that callback puts the list and the panel on their resting positions at once. The names animateTopToNext and animateBottomToPrev promise motion, but their bodies only call the move method with 0 and, for the top, report progress.

Take a drag of 100 pixels down at the top edge. With the damping of 0.4 the list and top panel sit 40 pixels below rest. On the lift, nothing happens for 100 ms, then the offset goes from 40 to 0 in one frame. I want the same delay followed by a 200 ms glide, so halfway through the glide the default interpolator gives an offset of about 20, and the end lands exactly on 0.

The month change is worse, because the finger is usually still down. Suppose a downward drag has reached 400 pixels, so the views are at 160, and the next checked move crosses the threshold. onPrevMonth runs, mLastY is set to the current finger position and the callback is posted. If the finger moves another 5 pixels while the list is at its top edge, deltaY is 5 and moveWithTopPanel receives 2. The views jump from 160 to 2 before the posted reset has even run. Animating only the callback would therefore achieve little here.

That is why the return has to be a state that move handling respects. While settleAnimator is set, a move only restarts the measurement through mLastY and goes on to the children. It does not displace the views and cannot reach the month checks. In the example, the views stay at 160 for the delay, glide to 0, and only then does further travel start to count.

I considered letting a new touch grab the gliding views and continue from where they are. That would need a start point computed back from the offset, and an offset of 160 corresponds to 400 pixels of travel, right at the month threshold. Catching the views just after a month change could then trigger another one almost immediately. Ignoring travel for at most 300 ms is easier to predict, and since children still receive those moves, ordinary scrolling is not blocked.

For the delay I use the animator's own start delay rather than posting to the handler and starting the animation from there. A separate post would leave a gap of 100 ms in which no animator exists, and I would need another flag to cover it. With the start delay, the single field is non-null from the moment the return is decided until it has finished. ThreadUtil then has no remaining use in this class, so its import goes.

The four small rest methods stay and become the final step of the glide. Each already places its pair of views at offset 0, and the top ones report 0 after a release or 1 after a month change. Running them at the end keeps that meaning: the subclass hears the value when the views are really at rest. I know that separate lambda classes reach these methods through the static invoke handlers, and those calls keep their immediate effect.

One ordering needs care. After a previous-month change the rest step reports 1, and a later lift asks for another rest step that reports 0. If the lift falls inside the glide, dropping it would leave the subclass at 1, while restarting the animation would produce a visible hitch. So a request that arrives during the glide is queued and run straight after the first one. The subclass hears 1 and then 0, in the order the two posted callbacks give today.

Cancellation is a plain gap. The switch has no case for ACTION_CANCEL, so it falls through to the superclass call with the pending flag still set. In the 100-pixel example the views stay at 40, and if the next gesture is a tap, its ACTION_UP is swallowed because pendingPrev is still true. The new case clears the tracker, starts the glide and always forwards the event, since children have to learn that their gesture is over. A lift after a displacing drag is still consumed, as it is now.

Reversed drags have a similar hole. If the finger goes 100 pixels down and then in one move to 5 pixels above its start, deltaY is -5. When the list is not also at its bottom edge, the move reaches the tail of the case, which clears both flags and leaves the offset at 40 with nothing scheduled to undo it. On a short list that is at both edges, the bottom pair takes over and the top panel keeps its last offset. Now, when the sign of deltaY no longer agrees with dragOffset, the displaced pair goes to rest immediately. No glide is needed there, because the views were following a finger that has itself returned past the start. The top side reports 0 at that moment.

The tail still needs its own check. The list can probably lose its edge under a steady drag, for instance if its contents change, and then deltaY keeps its sign while the takeover stops. If dragOffset is not 0 at that point, the glide starts there too. I test the offset and not only the flags, since a flag can remain set after a month change whose glide has already finished, and that situation should not produce an additional progress report.

For all this the current displacement must be known, so both move methods store their argument in dragOffset. The glide reads the starting value once and uses its sign to choose the pair to move, including on the last frame at 0. With a starting offset of 0 neither pair is touched by the animation; the duration becomes 0 and only the 100 ms delay remains before the rest step, so a lift after an already finished glide behaves much as it does now.

I assign the field before starting the animator because, with system animations turned off, the end callback may run inside start. The callback clears the field first and then runs the rest steps, so assigning it only after the start could leave it set for good. The comments that describe a posted reset, including the class description and the one on the pending flags, also have to change, since they would otherwise describe a mechanism that is gone.

Tests should drive dispatchTouchEvent with a controllable clock. They should check that a released drag from 40 passes through intermediate offsets and ends at 0 with a single report of 0. They should also check that moves during the return leave the positions alone and trigger no month callback. A lift inside the glide after a previous-month change should yield 1 then 0. A cancel should return the views and leave the following tap to the children, and a reversal from 40 should reach rest on that same move.

@@ -3,13 +3,17 @@
  * past the list's ends into month changes. Before every touch event, dispatchTouchEvent checks
  * whether the list shows its first or last item completely. A drag beyond that edge moves the list
  * and the matching panel by 0.4 of the finger travel. A travel over 400 pixels, checked at most
- * once per 100 ms, calls onNextMonth or onPrevMonth. Each displacement is undone through
- * ThreadUtil.sHandler 100 ms after a month change or after the finger lifts. onLayout must run
+ * once per 100 ms, calls onNextMonth or onPrevMonth. Displaced views glide back to rest, starting
+ * 100 ms after a month change, after the finger lifts or after the gesture is cancelled, and
+ * finger travel does not move them again until the glide has ended. onLayout must run
  * once before any drag to record the resting positions, and subclasses react through the three
  * empty hooks.
  */
 package com.tencent.wework.enterprise.todo.calendar.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +25,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import unnamed.ThreadUtil;
-
 public class SlideMoreLayout extends LinearLayout {
+    /**
+     * Pause between the end of a drag, or a month change, and the start of the glide.
+     */
+    private static final long SETTLE_DELAY_MS = 100;
+    /**
+     * Time the displaced views take to glide back to rest.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
     protected RecyclerView mRecyclerView;
     private View topPanel;
     private View bottomPanel;
@@ -47,10 +58,20 @@
     private long lastMoveTime;
     /**
      * pendingNext and pendingPrev mark views displaced by an edge drag or month change, so
-     * ACTION_UP knows to post a reset and consume the event.
+     * ACTION_UP knows to settle them and consume the event, and ACTION_CANCEL to settle them.
      */
     private boolean pendingNext;
     private boolean pendingPrev;
+    /**
+     * Set from the moment a return to rest is decided, including its start delay, until the views
+     * are at rest; null otherwise.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Rest step requested while a glide was already under way; it runs after that glide's own.
+     */
+    private Runnable queuedRest;
+
     public SlideMoreLayout(Context context) {
         this(context, null);
     }
@@ -123,28 +144,42 @@
                 velocityTracker.computeCurrentVelocity(1000);// 单位：像素/秒
                 velocityTracker.getYVelocity();
 
+                // While the views are on their way back to rest, finger travel is not measured.
+                // The pending flags stay, so a lift is still handled like the end of the drag.
+                if (settleAnimator != null) {
+                    mLastY = ev.getY();
+                    return super.dispatchTouchEvent(ev);
+                }
+
                 float deltaY = ev.getY() - mLastY;
+                // A finger that is back at or past its starting point no longer holds the views
+                // on the side they were dragged to, so they go to rest with it.
+                if (dragOffset > 0 && deltaY <= 0) {
+                    pendingPrev = false;
+                    resetTopPanel();
+                } else if (dragOffset < 0 && deltaY >= 0) {
+                    pendingNext = false;
+                    resetBottomPanel();
+                }
                 // The month checks run at most once per 100 ms; lastMoveTime is updated whenever
                 // that window has passed, even if no threshold is crossed.
                 if (System.currentTimeMillis() - lastMoveTime > 100) {
                     lastMoveTime = System.currentTimeMillis();
                     // A finger 450 pixels above mLastY calls onNextMonth; mLastY is reset so
-                    // another change needs a fresh 400 pixels of travel, and the views return to
-                    // rest 100 ms later.
+                    // another change needs a fresh 400 pixels of travel, counted once the views
+                    // have glided back to rest.
                     if (deltaY < -400) {
                         Log.d("oberon", "dispatchTouchEvent: 下个月");
                         onNextMonth();
                         mLastY = ev.getY();
                         pendingNext = true;
-                        ThreadUtil.sHandler.postDelayed(() -> animateBottomToPrev(),
-                                100);
+                        settle(() -> animateBottomToPrev());
                         return super.dispatchTouchEvent(ev);
                     } else if (deltaY > 400) {
                         onPrevMonth();
                         mLastY = ev.getY();
                         pendingPrev = true;
-                        ThreadUtil.sHandler.postDelayed(() -> animateTopToNext(),
-                                100);
+                        settle(() -> animateTopToNext());
                         Log.d("oberon", "dispatchTouchEvent: 上个月");
                         return super.dispatchTouchEvent(ev);
                     } else if (deltaY > 0) {
@@ -171,26 +206,30 @@
                     return true;
                 }
                 // Moves not used for an edge drag restart the measurement and clear both pending
-                // flags before the children receive the event.
+                // flags before the children receive the event. Views still displaced here, because
+                // the list left its edge during the drag, glide back to rest.
                 mLastY = ev.getY();
+                if (dragOffset != 0) {
+                    settlePendingDrag();
+                }
                 pendingNext = false;
                 pendingPrev = false;
                 return super.dispatchTouchEvent(ev);
 
             case MotionEvent.ACTION_UP:
                 velocityTracker.clear();
-                // After a displacing drag the lift is consumed and the reset is posted, so
+                // After a displacing drag the lift is consumed and the views settle, so
                 // children do not receive ACTION_UP.
-                if (pendingNext) {
-                    pendingNext = false;
-                    ThreadUtil.sHandler.postDelayed(() -> resetBottomPanel(), 100);
+                if (settlePendingDrag()) {
                     return true;
                 }
-                if (pendingPrev) {
-                    pendingPrev = false;
-                    ThreadUtil.sHandler.postDelayed(() -> resetTopPanel(), 100);
-                    return true;
-                }
+                return super.dispatchTouchEvent(ev);
+
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.clear();
+                // The views settle as after a lift, but the children always receive the cancel so
+                // that they can drop their own gesture state.
+                settlePendingDrag();
                 return super.dispatchTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -219,6 +258,7 @@
     private void moveWithTopPanel(float moveY) {
         // Both views shift by the same amount from their recorded bases, so an offset of 0 returns
         // them to rest.
+        dragOffset = moveY;
         mRecyclerView.setY((int) (recyclerBaseY + moveY));
         topPanel.setY((int) (topPanelBaseY + moveY));
     }
@@ -226,12 +266,74 @@
 
 
     private void moveWithBottomPanel(float deltaY) {
+        dragOffset = deltaY;
         mRecyclerView.setY((int) (recyclerBaseY + deltaY));
         // The panel is placed from the list's laid-out bottom, which setY does not change, so it
         // follows the list's edge by the same offset.
         bottomPanel.setY((int) (mRecyclerView.getBottom() + deltaY));
     }
 
+    /**
+     * Settles the views if a drag or month change has marked them as displaced.
+     *
+     * @return whether one of the pending flags was set
+     */
+    private boolean settlePendingDrag() {
+        if (pendingNext) {
+            pendingNext = false;
+            settle(() -> resetBottomPanel());
+            return true;
+        }
+        if (pendingPrev) {
+            pendingPrev = false;
+            settle(() -> resetTopPanel());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Glides the views from their current offset back to rest and then runs onRest, which places
+     * them exactly and reports the final progress.
+     */
+    private void settle(Runnable onRest) {
+        if (settleAnimator != null) {
+            // The running glide already leads to rest; only the additional report is missing.
+            queuedRest = onRest;
+            return;
+        }
+        float startOffset = dragOffset;
+        ValueAnimator animator = ValueAnimator.ofFloat(startOffset, 0f);
+        animator.setStartDelay(SETTLE_DELAY_MS);
+        // Without a displacement there is nothing to glide, so only the delay remains.
+        animator.setDuration(startOffset == 0 ? 0 : SETTLE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float offset = (Float) animation.getAnimatedValue();
+            // The sign at the start tells which panel was dragged along with the list.
+            if (startOffset > 0) {
+                moveWithTopPanel(offset);
+            } else if (startOffset < 0) {
+                moveWithBottomPanel(offset);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                Runnable queued = queuedRest;
+                queuedRest = null;
+                onRest.run();
+                if (queued != null) {
+                    queued.run();
+                }
+            }
+        });
+        // Assigned before the start, because the end may be reported from within start() when
+        // system animations are turned off.
+        settleAnimator = animator;
+        animator.start();
+    }
+
     private void resetTopPanel() {
         moveWithTopPanel(0);
         // Progress 0 tells a subclass the drag was fully undone.
